Image rows in the home feed can show the wrong picture. When a row is reused for another item, it keeps the previous item's picture until the new download URL comes back. If the earlier item's picture is still loading, it can even arrive in the reused row. If the URL lookup fails, the old picture stays for good. Recycled image rows also keep their bitmap and any running load.

An image row should never show a picture that belongs to another item. While its own picture is missing, loading or unavailable, it should show the same mode-dependent fill that text rows use.

Today onBindViewHolder handles an image row in two steps. First it builds a Glide request from `Glide.with(context).asDrawable()`. Then it asks the storage reference under "userMedia/" plus the saved id for its download URL. Only inside the success listener does it call `builder.load(uri)` and then `into((RoundedImageView) noticeImageHolder.binding.c)`. Nothing touches the image view before that callback runs. The view keeps whatever drawable it had from its previous binding, and it keeps whatever Glide request was aimed at it.

The guard inside the listener handles one stale case well. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and compares `items.get(current)` with the item by identity. That stops a late URL from loading a picture into a holder that now shows another item. It covers only the URL stage, though. Suppose a holder was bound to item A, A's URL arrived, and A's Glide request is still decoding when the holder is rebound to item B. Nothing cancels A's request. Glide only replaces a view's request when a new `into()` is called on that view, and for B that happens only after B's URL comes back. Until then, A's bitmap can finish and be painted into B's row.

There is also the plain reuse case. A holder scrolled off and rebound shows the previous item's finished picture until B's picture replaces it. If B's `getDownloadUrl()` fails, there is no failure handling at all, and A's picture simply stays on B's row. A worked example: in mode 1, a holder shows item A with saved id "a1" and is reused for item B with saved id "b2". Under the present lines the row shows a1's picture right after binding. If a1's decode was still running, a1 can even land after binding. If b2's lookup fails, a1 stays indefinitely. Under the new lines, binding B first cancels whatever is aimed at the view. The view then shows a color drawable filled with `R.color.color_status_weak_dark`, and it changes only when b2's picture is decoded. A failed lookup leaves the fill in place.

The root cause is that binding an image row never resets the view. So the fix belongs at the start of the image branch. The branch calls `requestManager.clear(imageView)` on the `RequestManager` it already obtains from `Glide.with(context)`. That cancels any request still aimed at the view and releases its resource. The branch then sets a placeholder drawable right away. It does this before the URL lookup starts, so the row is in a known state for the whole time the lookup runs.

For the placeholder I reuse what the adapter already has: the card fill that text rows paint behind their text in each mode. Mode 0 uses color_white, mode 1 uses color_status_weak_dark, and any other mode uses super_weak_background. Today these three lookups sit inside the text branch's if/else, next to the two other colors. I move the fill lookup into a small private helper on the adapter that both branches call. That way an empty image row and a text row in the same mode are probably painted with the same color, and the mapping lives in one place instead of two copies that could drift apart. The text branch then only picks the last two colors and the text color resource. Mode 0 and the fallback were identical apart from the fill, so they collapse into one else branch, and mode 1 keeps its own pair. The text branch calls the helper on `homeFeedAdapter`, the holder's owner, just as it read `homeFeedAdapter.mode` before. The image branch likewise goes through `noticeImageHolder.owner`.

A text row in mode 2 therefore still gets super_weak_background behind its text, color_weak_gray on the text parent and colorPrimary as text color. In mode 0 it gets color_white, color_weak_gray and colorPrimary, as before. The stray `context.getColor(textColorRes)` call and its discarded result stay untouched. That is outside this purpose.

The placeholder is a `ColorDrawable` built from the fill color, which needs one new import. I create it once per bind and pass it three ways. It is set directly on the view right after the clear. It is given to the Glide request as `placeholder`, so the fill stays visible while the bitmap decodes. It is also given as `error`, so a URL that resolves but cannot be decoded leaves the fill rather than an empty view. `placeholder(Drawable)` and `error(Drawable)` both come from Glide's request options and return the request builder, so they chain before the existing `downsample(downsample).transform(new CenterCrop())` call. Because the builder's `load(uri)` is followed by `into()` on the same view, Glide's usual rule still applies: a later `into()` replaces an earlier request on that view.

I considered a failure listener on the download URL task. It is not needed. The fill is already showing when the lookup starts, and nothing else changes the view until a successful, still-current lookup calls `into()`. A failed lookup therefore already leaves the row on the fill. A listener that sets the same drawable again would add nothing and would need its own stale check. I say this in a comment next to the lookup so nobody later assumes failures are ignored by accident.

I also considered replacing the position guard with a tag on the image view that holds the expected item. The existing guard already handles the URL stage correctly. The gap was the Glide stage and the unreset view, and the clear closes both. So I leave the guard and its comment as they are and only note next to them that earlier loads are cancelled at bind time. Changing a check that works would add risk for no gain.

The recycling side needs its own hook. When RecyclerView moves an image holder into its pool, the holder keeps its bitmap and possibly a running request. That bitmap stays in memory, and a request that completes afterwards can still paint into the pooled view. Overriding `onViewRecycled` lets the adapter call `Glide.with(this.context).clear(...)` on the holder's `RoundedImageView` when a `NoticeImageHolder` is recycled. I call `super.onViewRecycled(holder)` first and leave text holders alone, since they hold no remote content. A download URL that arrives after recycling meets the existing guard. A pooled holder most probably reports `NO_POSITION`, so that URL is dropped. When the holder is bound again, the bind-time clear and fill run anyway.

The method is marked final like the other overrides here. It uses the adapter's own `context`, which is the same context the image branch already passes to Glide. Callers are unaffected. HomeQueryCallback builds the adapter through the existing constructor and stores it in FragmentHome's `dataAdapter`, and no constructor, field or view type changes. NoticeImageHolder still holds its `owner` and `binding` references as before. The new helper is private, so nothing outside depends on it.

Edge cases. An item whose saved id is null still gets the image type, as the comment in getItemViewType says. The lookup for "userMedia/null" most likely fails, and that row now shows the fill instead of whatever picture the holder last displayed. Rebinding the same item through a change notification clears its own picture for a moment and shows the fill until the fresh load lands. That brief flicker is the price of never showing a foreign picture, and the decoded picture probably comes from Glide's memory cache quickly. Clearing a view that has no request is harmless. I also update the class comment and the javadoc on `mode` so they say the mode's fill now backs empty image rows too.

A test should pin down four things. After binding an image holder, its image view holds a ColorDrawable whose color matches the mode fill: color_white for mode 0, color_status_weak_dark for mode 1, super_weak_background for any other value. Rebinding a holder from one item to another leaves the previous picture off the view before any URL callback runs. `onViewRecycled` on an image holder leaves the view without a drawable or a pending request. Text rows in all three modes keep exactly the fill, text parent color and text color they get today.

@@ -3,7 +3,10 @@
  * equals the empty string gets the text row, and any other item gets the image row.
  * onCreateViewHolder inflates the chosen layout, checks its required children and wraps them in a
  * holder. onBindViewHolder colors text rows by mode and loads image rows from Firebase Storage
- * under userMedia/ plus the saved id. Both row kinds write a title back onto the item when it is
+ * under userMedia/ plus the saved id. Until its picture arrives, and when it cannot be loaded, an
+ * image row shows the same mode fill as a text row, never the picture of an earlier row; a
+ * recycled image row drops its picture and any load still running. Both row kinds write a title
+ * back onto the item when it is
  * empty. Each row's click goes to a ClickHandler built from the holder's owner adapter, the item
  * and the holder.
  */
@@ -34,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Color scheme for text rows: 0, 1, or any other value for a third scheme.
+     * Color scheme for text rows: 0, 1, or any other value for a third scheme. Its fill also backs
+     * image rows that have no picture yet.
      */
     public final int mode;
     public final int TYPE_ISSUE_TEXT = 1;
@@ -85,23 +90,18 @@
 
             HomeFeedAdapter homeFeedAdapter = noticeTextHolder.owner;
             int textColorRes = R.color.black_p50;
-            int bg_fill = 0;
+            // The fill is the mode fill that image rows also show while their picture is missing.
+            int bg_fill = homeFeedAdapter.modeFill(context);
             int color_status_last = 0;
             int color_status = 0;
-            // Mode 0 and the fallback share the last two colors and differ only in the fill; mode
-            // 1 uses its own three.
+            // Mode 0 and the fallback share the last two colors; mode 1 uses its own two and its
+            // own text color.
             int mode = homeFeedAdapter.mode;
-            if (mode == 0) {
-                bg_fill = context.getColor(R.color.color_white);
-                color_status_last = context.getColor(R.color.color_weak_gray);
-                color_status = context.getColor(R.color.colorPrimary);
-            } else if (mode == 1) {
-                bg_fill = context.getColor(R.color.color_status_weak_dark);
+            if (mode == 1) {
                 color_status_last = context.getColor(R.color.color_weak_white_5);
                 color_status = context.getColor(R.color.weak_white);
                 textColorRes = R.color.more_weak_white;
             } else {
-                bg_fill = context.getColor(R.color.super_weak_background);
                 color_status_last = context.getColor(R.color.color_weak_gray);
                 color_status = context.getColor(R.color.colorPrimary);
             }
@@ -142,21 +142,54 @@
             RequestBuilder<Drawable> builder = requestManager.asDrawable();
             StorageReference mediaRef = baseUrl.child("userMedia/" + itemUserMedia.getSavedID());
             DownsampleStrategy downsample = DownsampleStrategy.CENTER_OUTSIDE;
+            RoundedImageView imageView = (RoundedImageView) noticeImageHolder.binding.c;
+            // A reused holder may still show, or still be loading, the picture of the row it held
+            // before. That load is cancelled here, and the mode fill stands in until this item's
+            // picture is decoded. A failed lookup never reaches into(), so the fill stays.
+            Drawable placeholder = new ColorDrawable(noticeImageHolder.owner.modeFill(context));
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(placeholder);
             // Glide has no loader for a StorageReference: the picture loads from its download URL.
             mediaRef.getDownloadUrl().addOnSuccessListener(uri -> {
                 // The URL arrives later, when the holder may already show another row. The load
                 // goes ahead only if the holder still has a position holding this same item
-                // object; otherwise the picture would land in the wrong row.
+                // object; otherwise the picture would land in the wrong row. Loads started for an
+                // earlier item were already cancelled when this item was bound.
                 int current = noticeImageHolder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION || items.get(current) != itemUserMedia) {
                     return;
                 }
-                RequestBuilder<Drawable> request = builder.load(uri);
+                // The fill stays while the picture decodes and comes back if it cannot be decoded.
+                RequestBuilder<Drawable> request = builder.load(uri).placeholder(placeholder).error(placeholder);
                 // CENTER_OUTSIDE keeps the decoded image at least as large as the view on both
                 // sides, and CenterCrop then trims it to fill the view.
-                request.downsample(downsample).transform(new CenterCrop()).into((RoundedImageView) noticeImageHolder.binding.c);
+                request.downsample(downsample).transform(new CenterCrop()).into(imageView);
             });
             ((LinearLayout) noticeImageHolder.binding.d).setOnClickListener(new ClickHandler(noticeImageHolder.owner, itemUserMedia, noticeImageHolder, 1));
+        }
+    }
+
+    /**
+     * The card fill of the current mode: text rows paint it behind their text, and image rows show
+     * it while their picture is missing or cannot be loaded.
+     */
+    private int modeFill(Context context) {
+        if (this.mode == 0) {
+            return context.getColor(R.color.color_white);
+        } else if (this.mode == 1) {
+            return context.getColor(R.color.color_status_weak_dark);
+        }
+        return context.getColor(R.color.super_weak_background);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image row gives up its picture and any load still running for it, so the pool
+        // keeps no bitmap and nothing lands in the row while it waits. A download URL that arrives
+        // later finds the holder without a position and is dropped by the bind-time check.
+        if (holder instanceof NoticeImageHolder) {
+            Glide.with(this.context).clear((RoundedImageView) ((NoticeImageHolder) holder).binding.c);
         }
     }
 
